SubmitDBUtil spells out the same things in parallel copies. addToDB and updateToDB each carry their own list of the columns taken from a ReportInfo, so a column added or renamed in one and forgotten in the other would make a stored report depend on whether it was inserted or overwritten. getSubmit likewise repeats its whole provider query in two branches that differ only in the type filter.

Please have the written columns and the type query each stated once. Nothing should change for callers: same rows stored, same rows returned, same public methods.

The weakness here is repetition that has to be kept in step by hand. updateToDB builds a ContentValues with fourteen puts, from submit_title down to submit_code, and then passes it to contentResolver.update. addToDB builds one of its own for contentResolver.insert, and the comment above it admits the coupling: the keys must match the ones read back in getSubmit and the ones written in updateToDB. A comment is the only thing holding the two lists together.

That matters more than ordinary duplication because addToDB hands off to updateToDB and returns when the report is already stored. The same call therefore reaches one list or the other depending on what the table holds. If somebody adds a column to the insert side only, a first save stores it and a second save of the same report leaves the old value in place. Nothing would throw, so the mistake would be easy to miss.

I want one private method that turns a ReportInfo into ContentValues, called by both writers. The list already standing in addToDB can become its body, so addToDB shrinks to the insert call and updateToDB loses its copy. An alternative is to have updateToDB own the list and let addToDB reach it somehow, but the two end in different resolver calls, and a flag choosing between insert and update would be harder to read than a plain mapping. Constants for the column names would stop misspellings but would still allow one list to miss a column.

The null handling stays where it is. updateToDB returns early on a null report before anything is mapped, and addToDB should keep its own check ahead of the mapping too, so the new method can assume a real report and needs no guard. Its comment should say so, and should take over the reminder about getSubmit while dropping the part about keeping updateToDB in step, since that stops being something a maintainer has to do.

For the write path, take a report with title "a", type "1" and time "t1". Under the present lines updateToDB puts "a" under submit_title, "1" under submit_type, "t1" under submit_time and so on, then updates where submit_time equals "t1". Under the new lines the same puts happen inside the shared method and the update receives the resulting values with the same selection. The selection argument still comes from reportInfo.getTime(), so the comment about rewriting the time column with its own value remains true.

getSubmit has the same shape of problem on a smaller scale. Its two branches both call contentResolver.query with the same URI, a null projection and a null sort order; only the selection and its arguments vary. I prefer to choose those two values first and query once. With ("1","2") the present code uses "submit_type=? or submit_type=?" with the arguments "1" and "2"; with ("9","x") it uses "submit_type=?" with only "9". The new lines give exactly those pairs, so the examples in the comment above the query still hold.

One detail there needs care: the comment says a null type1 throws at that point, is caught below and yields an empty list. If I wrote the comparison as "9".equals(type1), a null would no longer throw and would go on to the provider as a query argument instead. I keep type1.equals("9") and keep it in the same position, so the exception arises where it does now. A null type2 alongside "9" is still ignored, because the second argument is only used in the two-type case.

Before folding the write lists together, they should be compared key by key, because any existing difference would be silently settled in favour of the insert side. Tests should pin the key set handed to insert and to update for the same report and require them to be equal, and should check the selection and arguments for ("1","2") and ("9","x"), plus the empty list for a null type1. No public signature, column name or stored value needs to move, so callers have nothing to adapt.

@@ -63,7 +63,15 @@
             updateToDB(reportInfo);
             return;
         }
-        // These column keys must match the ones read back in getSubmit and written in updateToDB.
+        contentResolver.insert(SubmitProvider.CONTENT_URI, toContentValues(reportInfo));
+    }
+
+    /**
+     * Maps a report to the columns written by both addToDB and updateToDB. These column keys must
+     * match the ones read back in getSubmit. The report must be non-null; both callers check that
+     * first.
+     */
+    private ContentValues toContentValues(ReportInfo reportInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("submit_title", reportInfo.getTitle());
         contentValues.put("submit_type", reportInfo.getType());
@@ -79,7 +87,7 @@
         contentValues.put("submit_time", reportInfo.getTime());
         contentValues.put("submit_path", reportInfo.getPaths());
         contentValues.put("submit_code", reportInfo.getCodes());
-        contentResolver.insert(SubmitProvider.CONTENT_URI, contentValues);
+        return contentValues;
     }
 
     public List<ReportInfo> getSubmit(String type1, String type2) {
@@ -90,15 +98,11 @@
             // either type1 or type2. For example, ("1","2") returns rows of types 1 and 2, while
             // ("9","x") returns only type 9. A null type1 throws here, is caught below, and gives
             // an empty list.
-            if (!type1.equals("9")) {
-                cursor = contentResolver.query(SubmitProvider.CONTENT_URI, null,
-                        "submit_type=? or submit_type=?",
-                        new String[]{type1, type2}, null);
-            } else {
-                cursor = contentResolver.query(SubmitProvider.CONTENT_URI, null,
-                        "submit_type=?",
-                        new String[]{type1}, null);
-            }
+            boolean single = type1.equals("9");
+            String selection = single ? "submit_type=?" : "submit_type=? or submit_type=?";
+            String[] selectionArgs = single ? new String[]{type1} : new String[]{type1, type2};
+            cursor = contentResolver.query(SubmitProvider.CONTENT_URI, null,
+                    selection, selectionArgs, null);
             // A null or empty cursor leaves the list empty instead of returning null.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -140,24 +144,9 @@
         if (reportInfo == null) {
             return;
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("submit_title", reportInfo.getTitle());
-        contentValues.put("submit_type", reportInfo.getType());
-        contentValues.put("submit_desc", reportInfo.getDesc());
-        contentValues.put("submit_longitude", reportInfo.getLongitude());
-        contentValues.put("submit_latitude", reportInfo.getLatitude());
-        contentValues.put("submit_address", reportInfo.getAddress());
-        contentValues.put("submit_suggest", reportInfo.getSuggest());
-        contentValues.put("submit_causes_name", reportInfo.getCause_name());
-        contentValues.put("submit_causes_code", reportInfo.getCause_code());
-        contentValues.put("submit_address_name", reportInfo.getAddress_name());
-        contentValues.put("submit_address_code", reportInfo.getAddress_code());
-        contentValues.put("submit_time", reportInfo.getTime());
-        contentValues.put("submit_path", reportInfo.getPaths());
-        contentValues.put("submit_code", reportInfo.getCodes());
         // Every row whose submit_time equals the report's time is overwritten, and the time column
         // is rewritten with the same value.
-        contentResolver.update(SubmitProvider.CONTENT_URI, contentValues,
+        contentResolver.update(SubmitProvider.CONTENT_URI, toContentValues(reportInfo),
                 "submit_time = ?",
                 new String[]{reportInfo.getTime()});
     }
